Logout can stop halfway. When the app has no activity, the profiles are cleared but the engine is never logged out and no `Callback` hears `onLogoutEvent`. With an activity, one throwing step or callback skips everything after it, including the switch to no-auth mode. Removing a single profile can also leave the caller without any answer.

Logout should finish its cleanup and tell every registered callback in all these cases, with the screen switch and toast still reserved for when an activity exists. `logout(instanceId, listener)` should report `cancel` whenever the profile cannot be removed.

Logout here has two halves. The first clears the API state and the profiles when `isAuth()` is true. The second hides notifications, logs out the engine, resets the analytics customer id, notifies the callbacks, switches `ActivityMain` to no-auth mode and shows a toast. The whole second half hangs on `App.getActivity()`, and that is where the first problem comes from.

If `App.getActivity()` returns null, `activity?.let` skips the block. `auth.logoutAll()` has already run by then, so the profiles are gone while `Engine.logout()` is never called and `onLogoutEvent` is never sent. The activity is only used there for its `runOnUiThread`. Logging out the engine and notifying callbacks do not need a window, only the right thread.

The second problem is the single `try` around all the steps. An exception in any of them jumps to `e.printStackTrace()` and drops the rest. If hiding the notification throws, the engine stays logged in. If a callback throws, `initNoAuthMode()` is never reached, so the user probably keeps looking at screens for an account that no longer exists.

The callback loop has its own way to throw. It iterates `callbacks` directly, and `removeCallback` changes the same list. `DialogSortContact` passes a callback to `addCallback`, and a dialog that closes itself on logout would quite naturally unregister at that moment. I still have to check whether it does so inside `onLogoutEvent`, but the loop should tolerate it either way.

Take three callbacks A, B and C, where A removes itself inside `onLogoutEvent`. Today the list shrinks to two entries during the iteration, and fetching the next element throws `ConcurrentModificationException`. B and C hear nothing, and both `initNoAuthMode()` and the toast are skipped. With the new loop, the iteration runs over a copy taken beforehand, so A, B and C are each called once, and the screen switch and the toast follow.

A copy alone introduces a small trap: if A removes B, the copy still contains B. Someone who has unregistered should not be called afterwards, because its view may already be gone. So I check membership in the live list just before each call. In that variant A and C are called and B is not. A callback that is added while the loop runs is not in the copy and waits for the next logout, which seems right to me.

For the steps themselves I want one small helper that runs an action and prints any exception, as the present code does. `finishLogout` then wraps each step separately and keeps the present order: notifications, engine, customer id, callbacks, no-auth mode, toast. The order matters because callbacks are told after the engine logout and before the screen changes, and listeners may rely on that. Each callback also gets its own call to the helper, so a failing one cannot silence its neighbours.

For the thread, I considered keeping `runOnUiThread` when there is an activity and posting to a handler otherwise. That gives two paths with different timing. A helper based on the main `Looper` covers both: on the main thread it runs the action at once, and elsewhere it posts it. `runOnUiThread` behaves the same way, so a caller on the main thread still finds the cleanup done when `logout()` returns. Always posting would be shorter, but it would move the cleanup after `listener.cancel()` in the master case.

Two steps remain tied to an activity. The cast of `ActivityMain.getInstance()` makes little sense without one, and a toast popping up while the app has no screen would only confuse. I read `App.getActivity()` once in `logout()`, as now, and pass the result on as a flag. What this leaves open is that a later `ActivityMain` has to start in no-auth mode by itself. It probably does, since the profiles are already cleared, but that needs a check.

The one-profile variant has a related gap. It does nothing if `isAuth()` is false, nothing if `getSlaveProfile` finds no profile, and nothing if `unlink_url` is null or empty. In all three cases neither `complete` nor `cancel` reaches the `AuthCallback`, so a caller that shows progress or blocks a button while waiting has no moment to undo it.

I report `cancel` in those cases. `complete` would claim that the profile was removed, which is false. `AuthCallback` is implemented here with only those two methods, and the master branch already answers with `cancel` after a full logout, so callers must already accept it as an answer that ends the request. A third method for failure would be more precise, but it would probably force changes on implementers elsewhere for little gain.

As an example, take a logged-in master with one slave whose `unlink_url` is an empty string, and call `logout` with that slave's id. Today `slaveProfile` is found, the `isNullOrEmpty()` check fails the condition, and the method returns silently. With the new code the same check leads to a log line and one `listener.cancel()`, and no screen opens. With a non-empty `unlink_url` the remove screen opens as before and forwards its own result. Early returns make it easy to see that each branch ends in exactly one answer, which the nested `if` and `let` hide.

The wider reach of `onLogoutEvent` is a change that listeners can notice: it now also fires when no activity exists. A callback that touches a window may throw then, for instance when it dismisses a dialog too late, and the separate handling per callback contains that. I want this stated on the `Callback` interface so that implementers do not assume a visible screen.

Tests should pin down four things. With `App.getActivity()` returning null, the engine is logged out and callbacks fire, but no toast appears. A throwing callback does not prevent later callbacks or `initNoAuthMode()`. A callback that removes itself does not disturb the others, and one removed by another is not called. Finally, the three unanswerable removals each give exactly one `cancel`. Since everything goes through singletons, such tests probably need static mocking and a controllable main looper.

@@ -6,12 +6,14 @@
  * profiles, carries local fields into updated ones and clears stored preferences of removed ones.
  * changeProfile switches the current profile, saves, notifies profile-change listeners and reloads
  * settings, while logout tears down the API, the profiles and the engine and then notifies
- * Callback listeners on the UI thread.
+ * Callback listeners on the UI thread. The logout cleanup does not need an activity, and a failing
+ * step or listener does not keep the following ones from running.
  */
 package ru.telvolin.connect.logic.controllers
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -77,6 +79,18 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Iterates over a copy, so a callback may remove itself or others while it is being told.
+     */
+    private fun notifyLogout() {
+        for (callback in callbacks.toList()) {
+            // A callback removed by an earlier one is still in the copy, but must not be called.
+            if (callback in callbacks) {
+                runLogoutStep { callback.onLogoutEvent() }
+            }
+        }
+    }
+
     /*
         Public getters with multi-profile support
     */
@@ -390,11 +404,15 @@
         profileChangeListeners.remove(listener)
     }
 
+    /**
+     * Full logout of the master with all slaves. On the UI thread the cleanup is done when this
+     * method returns; from any other thread it is posted to the UI thread.
+     */
     fun logout() {
         Log.i(javaClass.simpleName, "*****LOGOUT*****")
 
         // API deactivation, questionnaire reset and profile clearing happen only when logged in;
-        // the UI cleanup below still runs whenever an activity exists.
+        // the cleanup below runs in every case, with or without an activity.
         if (isAuth()) {
             ControllerApi.deactivate()
             ActivityMain.isReloginDialog = false
@@ -402,31 +420,44 @@
             auth.logoutAll()
         }
 
-        val activity = App.getActivity()
-
-        activity?.let {
-            try {
-                // The UI teardown runs on the UI thread; an exception there is printed and
-                // swallowed, which skips the remaining steps of the block without crashing.
-                activity.runOnUiThread {
-                    try {
-                        HelperNotifications.resetMissedCallsAndHideNotification()
-                        Engine.logout()
-                        AppsFlyerLib.getInstance().setCustomerUserId(null)
-                        // Logout callbacks fire after the engine logout and before ActivityMain
-                        // switches to no-auth mode.
-                        callbacks.forEach { it.onLogoutEvent() }
-                        (ActivityMain.getInstance() as ActivityMain).initNoAuthMode()
-                        Toast.makeText(App.getInstance(), R.string.auth_logout, Toast.LENGTH_LONG).show()
-                    }
-                    catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val hasActivity = App.getActivity() != null
+
+        runOnMainThread {
+            finishLogout(hasActivity)
+        }
+    }
+
+    /**
+     * Second half of the full logout, always on the UI thread. Every step runs on its own, so an
+     * exception in one of them does not skip the others.
+     */
+    private fun finishLogout(hasActivity: Boolean) {
+        runLogoutStep { HelperNotifications.resetMissedCallsAndHideNotification() }
+        runLogoutStep { Engine.logout() }
+        runLogoutStep { AppsFlyerLib.getInstance().setCustomerUserId(null) }
+
+        // Logout callbacks fire after the engine logout and before ActivityMain switches to
+        // no-auth mode.
+        notifyLogout()
+
+        // Without an activity there is no screen to switch and nobody to show the toast to.
+        if (hasActivity) {
+            runLogoutStep { (ActivityMain.getInstance() as ActivityMain).initNoAuthMode() }
+            runLogoutStep {
+                Toast.makeText(App.getInstance(), R.string.auth_logout, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the logout cleanup; an exception is printed and swallowed.
+     */
+    private fun runLogoutStep(step: () -> Unit) {
+        try {
+            step()
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -456,47 +487,55 @@
         authComponent.abort()
     }
 
+    /**
+     * Logs out one profile: the master's id means a full logout, any other id is handled as a
+     * slave. The listener gets complete only when the remove screen reports it; a full logout and
+     * every case in which the profile cannot be removed end with cancel.
+     */
     fun logout(instanceId: String, listener: AuthCallback) {
-        if (isAuth()) {
-            // Only the master's instance id is treated as the current profile here; any other id
-            // is handled as a slave.
-            val isCurrentProfile = instanceId == auth.getMasterInstance()
-
-            if (isCurrentProfile) {
-                // The network is marked unreachable before the full logout, and the listener then
-                // gets cancel, not complete.
-                EngineController.instance().setNetworkReachable(false)
-                logout()
+        // Nothing can be removed without a login, but the caller still waits for an answer.
+        if (!isAuth()) {
+            listener.cancel()
+            return
+        }
+
+        if (instanceId == auth.getMasterInstance()) {
+            // The network is marked unreachable before the full logout, and the listener then
+            // gets cancel, not complete.
+            EngineController.instance().setNetworkReachable(false)
+            logout()
+            listener.cancel()
+            return
+        }
+
+        // The remove screen opens only for a known slave with a non-empty unlink URL.
+        val slaveProfile = auth.getSlaveProfile(instanceId)
+        if (slaveProfile == null || slaveProfile.unlink_url.isNullOrEmpty()) {
+            Log.i(javaClass.simpleName, "Slave profile can not be removed")
+            listener.cancel()
+            return
+        }
+
+        val removeScreen = ScreenAuthRemoveSlave()
+        removeScreen.setStartUrl(slaveProfile.unlink_url)
+        removeScreen.setInstanceId(slaveProfile.instance_id)
+        removeScreen.setCallback(object : AuthCallback {
+            override fun complete() {
+                listener.complete()
+            }
+
+            override fun cancel() {
                 listener.cancel()
             }
-            else {
-                val slaveProfile = auth.getSlaveProfile(instanceId)
-                slaveProfile?.let {
-                    // The remove screen opens only for a known slave with a non-empty unlink URL;
-                    // in other cases the listener receives no call.
-                    if (!slaveProfile.unlink_url.isNullOrEmpty()) {
-                        val removeScreen = ScreenAuthRemoveSlave()
-                        removeScreen.setStartUrl(slaveProfile.unlink_url)
-                        removeScreen.setInstanceId(slaveProfile.instance_id)
-                        removeScreen.setCallback(object : AuthCallback {
-                            override fun complete() {
-                                listener.complete()
-                            }
-
-                            override fun cancel() {
-                                listener.cancel()
-                            }
-                        })
-
-                        Navigation.showScreen(removeScreen)
-                    }
-                }
-            }
-        }
+        })
+
+        Navigation.showScreen(removeScreen)
     }
 
     interface Callback {
         /**
+         * Called on the UI thread at every full logout, also when the app has no activity, so
+         * implementers must not rely on a visible screen. Removing callbacks from here is allowed.
          * Empty default body, so implementers override it only if they need the event.
          */
         fun onLogoutEvent() {}
@@ -513,4 +552,17 @@
         }
     }
 
+    /**
+     * Same timing as Activity.runOnUiThread, but without an activity: at once when already on the
+     * UI thread, posted to it otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        }
+        else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
 }
